Anyone setting up a widget can lose their progress when the system recreates the set-up screen, for example on rotation or after the app was killed in the background. The screen that was open comes back, but the preset chosen for the widget and the name typed for it are forgotten. If the interruption comes before the list of presets has appeared, the set-up can stay blank with no way forward. Interrupted set-ups should carry on where they were: same preset, same name, and a preset list whenever nothing else is on screen.

The fragments of this set-up share state through the activity's fields. The class comment says so: NameFragment reads selectedPreset and writes widgetName, and createWidget reads both. Those are plain instance fields, and onCreate never puts anything back into them. When the system destroys and recreates the activity, the new instance therefore starts with both at null, while the fragment manager, as the comment above the loader says, brings back the screen that was shown. The visible screen and the state behind it no longer match.

A concrete pass shows it. The user opens a preset P, goes on to the name screen, enters "Kitchen", and the device rotates. Under the present lines savedInstanceState is non-null, the name screen is restored, and selectedPreset and widgetName are both null, so NameFragment finds no preset in the activity and "Kitchen" is gone from the field that createWidget reads. With the change, the outgoing instance stores P and "Kitchen", and the new one has both before any restored fragment can ask for them. If the rotation comes before anything is chosen, two nulls are stored and two nulls come back, which matches a fresh start.

The second gap is in the loader condition. It starts the query only when savedInstanceState is null, on the assumption that a recreated activity always has a screen to restore. That fails while the query is still running. The result arrives as a local broadcast, and onDestroy unregisters the receiver, so a result sent between the two instances reaches nobody; if the process dies, the thread dies with it. The new instance then sees a non-null bundle, skips the load, and the container stays empty. What matters is whether the container holds a fragment, so I ask the fragment manager that question. First creation keeps loading unconditionally, because the null check stays as the first half of the condition.

I considered moving the two values into a ViewModel. That would survive rotation but not process death without extra machinery, and NameFragment casts getActivity() to this class and works with its fields, so the fields have to stay. Declaring configChanges in the manifest would hide rotation and leave process death broken. The saved instance state covers both cases with the least movement, and Preset already has to be serializable because the loader puts a list of them in an intent extra.

Where the restore happens matters. super.onCreate is the call that recreates the restored fragments, and it can run their own onCreate. If the fields were filled after it, a fragment reading selectedPreset that early would still see null. So I read the bundle first and call super.onCreate second. The container check must go the other way round: it is only meaningful after super.onCreate has restored the fragments, and the loader block already sits well below it.

One overlap remains possible. If the old instance's query finishes just after the new receiver is registered, the new instance can receive that result as well as its own. The usual outcome is that the list is shown twice in a row with the same contents, which is harmless. Someone would have to open a preset between the two results to notice more, and that window is very short, so I accept it over adding bookkeeping between threads.

The widget id needs no saving, since it is read from the launching intent on every creation and the system hands the same intent to the recreated activity. The comment above the loader becomes false and has to be rewritten, and the class comment should say that the shared fields now outlive an instance. No caller is affected: PresetBroadcastReceiver keeps calling the same methods, and the fields keep their names, types and visibility.

A test should set selectedPreset and widgetName, recreate the activity, and check that both are back with the same values, including the case where both are null. A second should recreate with an empty container and expect the preset list to appear. A third should recreate with the settings or name screen open and check that the list is not loaded over it, since that is the behaviour the old condition protected.

@@ -36,8 +36,15 @@
  * The fragments of the set-up share state through this activity's fields: NameFragment reads
  * selectedPreset and writes widgetName, and createWidget reads both. A typical pass runs through
  * the preset list, then the preset's settings, then the name, and ends with createWidget.
+ * selectedPreset and widgetName are kept in the saved instance state, so a set-up that is
+ * interrupted by a recreation of the activity goes on with the same preset and name.
  */
 public class FirstPlayFiAppWidgetConfigActivity extends AppCompatActivity {
+
+    /** Key of selectedPreset in the saved instance state. */
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+    /** Key of widgetName in the saved instance state. */
+    private static final String STATE_WIDGET_NAME = "widget_name";
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id; in that case onCreate
@@ -57,6 +64,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Must run before super.onCreate, which recreates the restored fragments; they may read
+        // these fields as soon as they are created.
+        if (savedInstanceState != null) {
+            selectedPreset = (Preset) savedInstanceState.getSerializable(STATE_SELECTED_PRESET);
+            widgetName = savedInstanceState.getString(STATE_WIDGET_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Leaving the set-up early removes the widget again.
         setResult(RESULT_CANCELED);
@@ -86,9 +99,11 @@
         filter.addAction("com.solrovia.playfi.appwiget.first.ui.preset_settings_speakers_fragment");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        // Runs only on first creation; after recreation the fragment manager restores the screen
-        // that was shown, so the preset list is not loaded again.
-        if (savedInstanceState == null) {
+        // Runs on first creation. After recreation the fragment manager restores the screen that
+        // was shown, so the preset list is loaded again only if the container is still empty,
+        // which happens when the activity was recreated before the first list arrived.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.appwidget_first_config_container) == null) {
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
             // The Room query runs off the main thread, which Room requires by default.
             // LocalBroadcastManager then hands the result to the receiver on the main thread.
@@ -102,6 +117,18 @@
                 broadcastManager.sendBroadcast(intent);
             }, "WidgetPresetList").start();
         }
+    }
+
+    /**
+     * Keeps what the user has chosen and typed so far. Either value may still be null, and onCreate
+     * then restores it as null. The widget id is not saved, because onCreate reads it from the
+     * launching intent each time.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PRESET, selectedPreset);
+        outState.putString(STATE_WIDGET_NAME, widgetName);
     }
 
     @Override
